GIF animations on the welcome screen show leftover imagery from earlier frames whenever a frame asks for "restore to background" disposal (method 2). The decoder reads the disposal method from each graphic control extension but only acts on method 3. A frame marked with method 2 is therefore left in place, and the next frame is painted over it. Animations that move a small sprite across a plain background leave a trail. Method 2 frames should be handled as the GIF format describes. Method 3 and the public API should not change.

Today `read` walks the blocks in order. For every image block it looks at `previousDisposal`, which `advanceFrame` copies from `pendingDisposal` after the previous frame is queued. The only value it acts on is 3. In that case `previousFrame` is replaced by the stored frame from two steps back, or by null for the first two frames. Every other disposal value leaves `previousFrame` as it is. `buildFrame` then draws that bitmap first and the newly decoded image over it at the origin. So disposal 2 ends up behaving exactly like disposal 1, "do not dispose".

In the GIF format, disposal 2 means that once the frame has been shown, the rectangle it covered is set back to the background colour. The rest of the canvas is left alone. Any part of the next image that is transparent or lies outside its own rectangle should show background there, not the old pixels. With the current lines, those old pixels stay visible.

To do this properly the decoder needs two things it does not keep now. The first is the rectangle of the previous image block. The image descriptor stores left, top, width and height as little-endian 16-bit values at bytes 1–2, 3–4, 5–6 and 7–8. `ImageBlock` already reads the last two with `getWidth` and `getHeight`, so I add `getLeft` and `getTop` with the same masking. In `advanceFrame`, while `imageBlock` still refers to the block just queued, I record all four values in new fields `previousLeft`, `previousTop`, `previousWidth` and `previousHeight`.

The second is the background colour. Header byte 11 is the background colour index into the global colour table. That table starts at byte 13 of `header.data`, because the `GifHeader` length already includes it. I add `getBackgroundColor` to `GifHeader`. It returns `Color.BLACK` when bit 7 of byte 10 says there is no global table. It also returns black when the index points past the copied table, which a malformed file could do. Otherwise it builds the colour with `Color.rgb` from the three masked bytes. `read` stores the result in `backgroundColor` right after it reads `frameWidth` and `frameHeight`.

I use black as the fallback, not transparent, because every composite that `buildFrame` creates is `Bitmap.Config.RGB_565`, which has no alpha. A fresh RGB_565 bitmap is all zero bits, and zero is black in that format. So black is what an untouched part of a composite already shows.

The clearing itself goes into a small private method, `restoreBackground`. It takes the base bitmap and creates a new `frameWidth` × `frameHeight` RGB_565 bitmap. It draws the base onto it, then fills the recorded rectangle with a `Paint` set to `backgroundColor` using `drawRect`. I build a copy rather than painting on `previousFrame` directly, for two reasons. That bitmap is the same object already added to `frames` as the previous frame's image, so painting on it would corrupt the frame that was just stored. And when it came straight from `BitmapFactory.decodeStream` it is probably immutable anyway, since `buildFrame` decodes without options. The copy follows the same `createBitmap` plus `Canvas` pattern `buildFrame` already uses, so it needs only the `Paint` and `Color` imports.

In `read`, the existing `if (previousDisposal == 3)` branch gains an `else if (previousDisposal == 2)` that sets `previousFrame = restoreBackground(previousFrame)`. This happens before `buildFrame` is called. The new frame is then composed over the cleared base through the unchanged path in `buildFrame`. If decoding the new frame fails, `buildFrame` returns `previousFrame`, which is now the cleared base. I think that is closer to what the file asked for than repeating the stale image.

I considered clearing the whole bitmap with `eraseColor`. That is simpler, but it wipes parts of the canvas the frame never covered. It breaks animations that update only a small region and rely on the rest staying. Writing pixels one by one with `setPixels` would work, but it needs an int array per frame and is clumsier than one `drawRect`. A `Canvas` clips to its bitmap, so a rectangle that extends past the logical screen needs no bounds arithmetic. I still skip drawing when the width or height is zero.

I leave method 3 alone. The `getFrame(frameCount - 3)` lookup already picks the composite from before the previous frame, which is what "restore to previous" needs. Callers only use `read`, `getFrameCount`, `getFrame`, `frameWidth` and `frameHeight`, and none of those change in signature or meaning. The new fields are protected, like the others. Nothing outside the composition of frames that follow a method 2 frame is affected.

First example, with the current lines. Take a 100 × 100 GIF whose global colour table entry 0 is white (FF FF FF), with a background index of 0. Frame one is a full red 100 × 100 image with a GCE packed field of 0x08, so `getDisposalMethod` gives 2. Frame two is a blue 20 × 20 block at left 10, top 10. Because its size differs from the logical screen, `buildFrame` turns on its transparency flag. Today the second composite is all red with a blue square, since the red frame is never disposed.

The same example with the new lines. `advanceFrame` records the rectangle 0, 0, 100, 100 and `previousDisposal` becomes 2. The second iteration copies the red frame and fills 0–100 × 0–100 with white. The second composite is then white with the blue square. The square is probably at 10, 10, assuming the decoder expands the one-frame GIF to the logical screen with the offset applied. The `enableTransparency` logic suggests it does. The first entry in the frame list stays red.

Second example: a file with no global colour table and background index 0. `getBackgroundColor` returns black. A disposal-2 rectangle from a previous 30 × 40 frame at 5, 5 is painted black, from 5 to 35 across and 5 to 45 down. The rest of the previous composite is kept.

Edge cases. If the very first frame failed to decode, `previousFrame` is null and `restoreBackground` returns null, matching the current behaviour. A disposal-2 frame can only be "previous" once at least one image block has run through `advanceFrame`, so the rectangle fields are always set by then. A GCE with disposal 0 is forced to 1 in `read`, so it never reaches the new branch.

A test should pin down the following. After a red full-screen frame with disposal 2 and a transparent, smaller second frame, `getFrame(1)` has the global table's background colour outside the second image's rectangle. `getFrame(0)` is still red. A background index beyond the table falls back to black. A disposal-1 sequence produces exactly the same composites as before.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
@@ -68,6 +70,15 @@
 	// Previous image frame
 	protected Bitmap previousFrame;
 
+	// Colour that an image area is restored to by disposal method 2
+	protected int backgroundColor;
+
+	// Area of the logical screen covered by the previous image block
+	protected int previousLeft;
+	protected int previousTop;
+	protected int previousWidth;
+	protected int previousHeight;
+
 	public static String toPaddedHex(int value, int digits)
 	{
 		/** 
@@ -206,6 +217,30 @@
 		}
 	}
 
+	// Returns a copy of the base frame with the previous image's area filled with the background
+	// colour, as disposal method 2 requires. The base itself stays untouched because it is also
+	// held in the frame list.
+	private Bitmap restoreBackground(Bitmap base)
+	{
+		if (base == null)
+		{
+			return null;
+		}
+		Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(frame);
+		canvas.drawBitmap(base, 0, 0, null);
+		if (previousWidth > 0 && previousHeight > 0)
+		{
+			Paint paint = new Paint();
+			paint.setColor(backgroundColor);
+			paint.setStyle(Paint.Style.FILL);
+			// The canvas clips to the logical screen, so an image block reaching past the screen
+			// edge needs no extra check.
+			canvas.drawRect(previousLeft, previousTop, previousLeft + previousWidth, previousTop + previousHeight, paint);
+		}
+		return frame;
+	}
+
 	public int getFrameCount()
 	{
 		return frameCount;
@@ -231,6 +266,7 @@
 			position += header.length;
 			frameWidth = header.getWidth();
 			frameHeight = header.getHeight();
+			backgroundColor = header.getBackgroundColor();
 			// Do the initial property check
 			if (!header.getSignature().equals("GIF"))
 			{
@@ -260,6 +296,12 @@
 							// (frameCount 3) this picks stored frame 0; for the first two frames
 							// the base becomes null.
 							previousFrame = frameCount - 2 > 0 ? getFrame(frameCount - 3) : null;
+						}
+						else if (previousDisposal == 2)
+						{
+							// Restore to background: the area the previous image covered is
+							// cleared before the new image is drawn over the base.
+							previousFrame = restoreBackground(previousFrame);
 						}
 					}
 
@@ -362,6 +404,12 @@
 		// currentFrame, which may already be a composite, becomes the base that buildFrame draws
 		// the next image over.
 		previousFrame = currentFrame;
+		// Remember where this image block was placed so that disposal method 2 can clear that
+		// area before the next image.
+		previousLeft = imageBlock.getLeft();
+		previousTop = imageBlock.getTop();
+		previousWidth = imageBlock.getWidth();
+		previousHeight = imageBlock.getHeight();
 		pendingDisposal = 0;
 		frameDelay = 0;
 	}
@@ -408,6 +456,23 @@
 		public int getHeight()
 		{
 			return ((data[8] & 0xFF) + ((data[9] & 0xFF) << 8));
+		}
+
+		public int getBackgroundColor()
+		{
+			// Byte 11 indexes the global color table, which starts right after the fixed 13 bytes.
+			// Without a table, or with an index past its end, black is used, which is also what
+			// an untouched RGB_565 composite shows.
+			if ((0x80 & data[10]) == 0)
+			{
+				return Color.BLACK;
+			}
+			int offset = 13 + 3 * (data[11] & 0xFF);
+			if (offset + 2 >= data.length)
+			{
+				return Color.BLACK;
+			}
+			return Color.rgb(data[offset] & 0xFF, data[offset + 1] & 0xFF, data[offset + 2] & 0xFF);
 		}
 	}
 
@@ -446,6 +511,17 @@
 			System.arraycopy(bytes, startPos, data, 0, length);
 		}
 
+		public int getLeft()
+		{
+			// Left and top position on the logical screen, little-endian like the size fields.
+			return (data[1] & 0xFF) + ((data[2] & 0xFF) << 8);
+		}
+
+		public int getTop()
+		{
+			return (data[3] & 0xFF) + ((data[4] & 0xFF) << 8);
+		}
+
 		public int getWidth()
 		{
 			return (data[5] & 0xFF) + ((data[6] & 0xFF) << 8);
